The emoticon shop adapter only partly copes with positions that name no row. A negative position passed to getItem throws instead of giving null, as positions past the end already do. removeItem and moveItem throw on bad positions. A move from a position past the end can also rewrite some local sequences before it fails, which leaves duplicate sequence values behind. After the list has been set to null, getCount reports zero, but item lookups and appends crash. Bad positions should be ignored safely, with no partial changes, and a null list should behave like an empty one.

getCount already treats a null list as empty, and getItem gives null for a position at or past the end. These are the two places where the class tries to be forgiving. The rest of the list handling does not match. getItem checks only the upper bound, so getItem(-1) on a three-item list passes the check (-1 < 3) and calls mEmoticonList.get(-1), which throws. After setData(null), getItem calls mEmoticonList.size() on null and throws, while getCount for the same state happily returns 0.

removeItem passes its position straight to List.remove, so removeItem(5) on three items throws. That is at least clean, because nothing has changed yet. moveItem is worse. Its first read is mEmoticonList.get(toPos), so a toPos past the end fails before anything is touched. A fromPos past the end is different. Take items A, B and C with sequences 10, 20 and 30, and call moveItem(3, 0). The saved sequence is A's 10, and step is 1 because toPos is not greater than fromPos. The loop then runs from i = 0 while i < 3. At i = 0 it gives A the value 20, and at i = 1 it gives B the value 30. At i = 2 it asks for get(3) and throws. The caller gets an exception, and the beans now hold 20, 30 and 30. That duplicate sequence survives in the beans and would probably be saved later as a broken ordering.

I want one definition of a valid position and I want every lookup and mutation to use it. A small private helper fits: it is true only when the list is non-null and the position is at least 0 and less than the list's size. getItem then returns the item for a valid position and null otherwise. This keeps the existing promise of null rather than an exception, extends it to negative positions and the null-list state, and leaves every in-range lookup unchanged. The row-building code in the subclasses calls getItem with positions below getCount, so nothing changes for them.

removeItem returns early on an invalid position. I keep its return type void rather than reporting success. Changing the signature is more than this needs, and a silent no-op matches how getItem already treats positions that name no row.

moveItem must check both positions before it reads or writes anything. That ordering is the whole point: the sequence shifting happens in place on the beans, so a check placed after the loop, or a try/catch around it, could not undo what the loop had already written. With both positions checked up front, moveItem(3, 0) on A, B and C returns at once, and the sequences stay 10, 20 and 30.

I also return early when fromPos equals toPos. Today that case reads the item's own sequence, runs no loop iterations, removes the item, puts it back at the same index and calls notifyDataSetChanged. The net effect is only a redundant refresh, so skipping it is harmless. It does mean a same-position move no longer triggers a redraw, and I call that out. The worked example in the method's comment, moving from 0 to 2, still holds exactly as written.

For the null list, I considered having setData swap null for an empty list. The field comment promises that getData returns the very object handed to setData, so replacing null there would quietly change what getData returns. I leave setData alone. Instead, addItem starts a fresh ArrayList when the list is null, so the item is kept rather than lost to a NullPointerException. addAll does the same, and it also treats a null or empty argument as nothing to add. Today addAll(null) throws from ArrayList.addAll, and that is the kind of invalid input this work is about. The helper already returns false for every position while the list is null, so removeItem and moveItem need no separate null checks.

For edge cases, the empty list makes every position invalid, so getItem gives null and both mutations do nothing, which agrees with getCount returning 0. A position equal to the size is rejected by the strict less-than, exactly as getItem already rejects it. Integer.MIN_VALUE and other large negatives are rejected by the non-negative check. I leave getItemId returning the raw position, because it does no lookup.

Tests should pin down several results. getItem(-1) and getItem(size) return null. getItem returns null after setData(null). removeItem(size) leaves the count unchanged. moveItem(3, 0) and moveItem(0, 3) on three items leave both the order and every local sequence untouched and do not notify. moveItem(0, 2) still produces B, C and A with sequences 10, 20 and 30. addItem after setData(null) makes getCount report 1, and addAll(null) leaves the list as it was.

The class header says only moveItem refreshes the views. That stays true for every real move, so it needs no change. I update the comment in getItem to cover negative positions and the null list, and I add comments on the early returns so later readers see that skipping them is deliberate.

@@ -37,6 +37,14 @@
         inflater = LayoutInflater.from(contextRef.get());
     }
 
+    /**
+     * Whether position names an existing row: false for negative positions, for positions at or
+     * past the end, and for every position while the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return mEmoticonList != null && position >= 0 && position < mEmoticonList.size();
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows after setData was given null.
@@ -47,8 +55,9 @@
 
     @Override
     public EmoticonPackageBean getItem(int position) {
-        // A position at or past the end gives null rather than throwing.
-        if (position < mEmoticonList.size())
+        // A negative position, a position at or past the end, or any position while the list is
+        // null gives null rather than throwing.
+        if (isValidPosition(position))
             return mEmoticonList.get(position);
         return null;
     }
@@ -71,10 +80,20 @@
     }
 
     public void removeItem(int position) {
+        // Positions that name no row are ignored instead of throwing.
+        if (!isValidPosition(position))
+            return;
         mEmoticonList.remove(position);
     }
 
     public void moveItem(int fromPos, int toPos) {
+        // Both positions are checked before anything is touched: the loop below rewrites local
+        // sequences in place, so failing part way through would leave duplicate sequences behind.
+        if (!isValidPosition(fromPos) || !isValidPosition(toPos))
+            return;
+        // Moving an item onto its own place changes nothing, so no refresh is needed.
+        if (fromPos == toPos)
+            return;
         // Example: items A, B, C with sequences 10, 20, 30, moved from 0 to 2. The saved sequence
         // is 30, the loop gives C 20 and B 10, and A takes 30. The list becomes B, C, A with 10,
         // 20, 30, so the sequences stay in list order while the items move.
@@ -104,10 +123,19 @@
     }
 
     protected void addItem(EmoticonPackageBean info) {
+        // After setData(null) a fresh list is started so the item is not lost.
+        if (mEmoticonList == null)
+            mEmoticonList = new ArrayList<EmoticonPackageBean>();
         mEmoticonList.add(info);
     }
 
     protected void addAll(List<EmoticonPackageBean> list) {
+        // A null or empty list adds nothing.
+        if (list == null || list.isEmpty())
+            return;
+        // After setData(null) a fresh list is started so the items are not lost.
+        if (mEmoticonList == null)
+            mEmoticonList = new ArrayList<EmoticonPackageBean>();
         mEmoticonList.addAll(list);
     }
 
